The name lookup for protocol codes gives an arbitrary answer when a value belongs to more than one constant. Codes such as 1, 2, 8 and 128 repeat across the meeting point, user and device holders. A lookup against a wide holder returns whichever match reflection happens to reach first, and the order can differ between runtimes. The log then names the wrong constant without saying that other candidates exist. When a value is ambiguous, the lookup should return every matching name in a fixed order. Unambiguous lookups and the hex fallback must stay as they are.

Today getName hands the value to findName, which walks the declared fields of the class. For each static final int field it reads the value and returns the field name on the first match. If no direct field matches, findName recurses into each nested class and returns the first nested result, prefixed with that class's simple name. The first non-null result wins at every level. The existing comments already admit that neither getDeclaredFields nor getDeclaredClasses promises an order.

The weak spot is therefore the input that matches more than one constant. That input is common in this file, not a corner case. Under MeetingPoint, the value 1 is MeetingPointType.SCHEDULED, MeetingPointConfigEvent.CREATED, MeetingPointControl.JOIN and MeetingPointControlEvent.HOSTED all at once. The value 128 is ERROR in both event holders. The value 8 is spread across MeetingPointControl, MeetingPointControlEvent and DeviceType. The javadoc on getName admits that getName(8, MUCLConstants.class) "may return any of them" and asks callers to pass the narrowest holder. That is advice, not handling: a caller who passes a wider class gets one confident name, and nothing hints that it may be the wrong one.

I want an ambiguous value to produce every candidate, in an order that does not depend on the reflection API. A single match should keep producing exactly what it produces now. I considered a few alternatives the code suggests. One is to keep returning a single name but pick it deterministically, say the alphabetically first. That still hides the ambiguity, so the log stays misleading, only consistently so. Another is to throw or log a warning on ambiguity. That turns a logging helper into something that can disturb the caller, which is wrong for a function used only inside log calls. Listing all matches keeps getName total and cheap, and tells the reader exactly what the number could mean.

A second design question is how far to search once something matches. Today a direct field of the class passed in shadows anything in its nested classes, because the direct loop returns before the nested loop runs. I keep that rule, applied per class during the recursion. If the class has a matching field of its own, those names are the answer and its nested classes are not consulted. Otherwise the matches of all nested classes are gathered, each prefixed with its nested class's simple name. This preserves today's result wherever today's result is already deterministic. It changes only the cases where the old code picked blindly among siblings or among several equal fields. Gathering everything across all depths would be simpler, and with the present constants it would change no answer that is currently stable, since no holder here shares a value between its own fields and its nested classes.

Concretely, findName becomes findNames and returns a list of strings instead of a nullable string. The direct loop no longer returns on the first hit; it adds every matching field name. If that list is non-empty it is sorted and returned. Otherwise each nested class is searched and its results are added with the prefix, and the combined list is sorted and returned. getName produces the hex form for an empty list and otherwise joins the names with " or ".

For the join I use TextUtils.join, since TextUtils is already imported and used here. The separator is " or " rather than "|", because MeetingPointConfigEvent.ERROR is used elsewhere as a flag masked off the parameter. A pipe would read like a bitwise combination of flags, which is exactly the wrong impression. The new code needs ArrayList, Collections and List from java.util, so those imports come in.

Sorting with Collections.sort on the full strings gives a plain alphabetical order. For getName(8, MUCLConstants.class) the top level has no int fields of its own, so its nested classes are searched. DeviceType contributes DEVICETYPE_CONVERSATIONS directly. Event has no match of its own, nor does MeetingPoint, but MeetingPoint's nested MeetingPointControl and MeetingPointControlEvent each contribute one name. Under the present lines the call returns one of "DeviceType.DEVICETYPE_CONVERSATIONS", "Event.MeetingPoint.MeetingPointControl.AUTOACCEPT" or "Event.MeetingPoint.MeetingPointControlEvent.LOCKED", depending on order. Under the new lines it always returns "DeviceType.DEVICETYPE_CONVERSATIONS or Event.MeetingPoint.MeetingPointControl.AUTOACCEPT or Event.MeetingPoint.MeetingPointControlEvent.LOCKED". The '.' after "MeetingPointControl" sorts before the 'E' of "MeetingPointControlEvent", which fixes that pair's order.

A second example: getName(1, MeetingPoint.class) currently yields one of four names. Afterwards it yields "MeetingPointConfigEvent.CREATED or MeetingPointControl.JOIN or MeetingPointControlEvent.HOSTED or MeetingPointType.SCHEDULED".

Existing callers pass Call.class, CallStatus.class, VideoDirection.class, MeetingPointConfigEvent.class and MeetingPointControlEvent.class. In each of those holders the values are distinct, including across Call's nested classes, whose ranges do not overlap. Every one of those calls still finds exactly one name, with the same prefix as before. A miss still gives the hex text, so getName(0x1234, Call.class) is still "0x1234". The exception path in the field loop is untouched. An IllegalAccessException is still printed and the field skipped.

Several comments become false and need mending. These are the file header describing findName, the class javadoc, the worked example inside the lookup (which names findName and shows a single return), and the getName javadoc that says the wide lookup "may return any of them". The MeetingPointType note still gives good advice, but it should say what a wider lookup now yields. The comment about equal fields in one class "not giving a fixed answer" becomes a note that all of them are kept and sorted.

A test should pin down a few behaviours. The two ambiguous examples above should produce the exact joined strings, and repeat calls must give the same answer. A value found directly in the passed class must not pull in nested matches; CONNECTION_STATUS against Event.class gives just "CONNECTION_STATUS". Single-match lookups such as CallStatus.RINGING against CallStatus.class and VideoDirection.RECV against Call.class should keep returning "RINGING" and "VideoDirection.RECV". An unmatched value should still come back as the "0x" hex form.

@@ -1,9 +1,10 @@
 /*
  * Holds integer protocol codes in nested holder classes and maps a code back to a readable name by
- * reflection. getName asks findName, which scans the static final int fields of the given class
- * and then recurses into its nested classes, prefixing each nested class's simple name on the way
- * out; when nothing matches, getName returns the code in hex. Many values repeat across holders,
- * so which name comes back depends on the class passed in.
+ * reflection. getName asks findNames, which collects the static final int fields of the given
+ * class holding the code and, only if there are none, recurses into its nested classes, prefixing
+ * each nested class's simple name on the way out. Many values repeat across holders; when more
+ * than one name matches, getName returns all of them in alphabetical order joined by " or ", and
+ * when nothing matches it returns the code in hex.
  */
 package com.dordaren.sdk.impl;
 
@@ -11,10 +12,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Numeric constants used by the MUCL layer.
- * {@link #getName(int, Class)} resolves a value back to the name of its constant.
+ * {@link #getName(int, Class)} resolves a value back to the name of its constant, or to the names
+ * of all its constants when several share the value.
  */
 public final class MUCLConstants {
 
@@ -22,8 +27,10 @@
 		// UtilityClass
 	}
 
-	// Searches the static final int fields of the class, then its nested classes, for the given value
-	private static String findName(int value, Class<?> clazz) {
+	// Collects every name holding the given value, sorted; matching fields of the class itself win
+	// over its nested classes, which are searched only when the class has no match of its own
+	private static List<String> findNames(int value, Class<?> clazz) {
+		List<String> names = new ArrayList<String>();
 		// Only static final int fields are considered; fields of other types, such as boxed
 		// Integer or long, are skipped.
 		for (Field field : clazz.getDeclaredFields()) {
@@ -35,39 +42,45 @@
 					// the result is unboxed to int.
 					int fieldValue = (Integer) field.get(clazz);
 					field.setAccessible(false);
-					// The first match ends the search; since getDeclaredFields returns fields in
-					// no guaranteed order, a class holding two fields with one value would not
-					// give a fixed answer.
-					if (fieldValue != value) {
-						continue;
+					// Every matching field is kept; getDeclaredFields returns fields in no
+					// guaranteed order, so the names are sorted before they are returned.
+					if (fieldValue == value) {
+						names.add(field.getName());
 					}
-					return field.getName();
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		// Example: findName(0x3000, MUCLConstants.class) reaches MeetingPoint, which returns
-		// "CONFIG"; Event turns it into "MeetingPoint.CONFIG", and the top level yields
-		// "Event.MeetingPoint.CONFIG". Nested classes come in no guaranteed order either.
+		if (!names.isEmpty()) {
+			Collections.sort(names);
+			return names;
+		}
+		// Example: findNames(0x3000, MUCLConstants.class) reaches MeetingPoint, which returns
+		// ["CONFIG"]; Event turns it into ["MeetingPoint.CONFIG"], and the top level yields
+		// ["Event.MeetingPoint.CONFIG"]. Matches from all nested classes are gathered, since
+		// nested classes come in no guaranteed order either.
 		for (Class<?> nested : clazz.getDeclaredClasses()) {
-			String name = findName(value, nested);
-			if (name != null) {
-				return nested.getSimpleName() + "." + name;
+			for (String name : findNames(value, nested)) {
+				names.add(nested.getSimpleName() + "." + name);
 			}
 		}
-		return null;
+		Collections.sort(names);
+		return names;
 	}
 
 	/**
-	 * Pass the narrowest holder for ambiguous values: 8 is AUTOACCEPT in MeetingPointControl,
-	 * LOCKED in MeetingPointControlEvent and DEVICETYPE_CONVERSATIONS in DeviceType, so getName(8,
-	 * MUCLConstants.class) may return any of them, whereas getName(8, DeviceType.class) gives
-	 * "DEVICETYPE_CONVERSATIONS". Without a match, getName(0x1234, Call.class) returns "0x1234".
+	 * Ambiguous values yield every match in alphabetical order, joined by " or ": 8 is AUTOACCEPT
+	 * in MeetingPointControl, LOCKED in MeetingPointControlEvent and DEVICETYPE_CONVERSATIONS in
+	 * DeviceType, so getName(8, MUCLConstants.class) returns "DeviceType.DEVICETYPE_CONVERSATIONS
+	 * or Event.MeetingPoint.MeetingPointControl.AUTOACCEPT or
+	 * Event.MeetingPoint.MeetingPointControlEvent.LOCKED", whereas getName(8, DeviceType.class)
+	 * gives "DEVICETYPE_CONVERSATIONS". Without a match, getName(0x1234, Call.class) returns
+	 * "0x1234".
 	 */
 	public static String getName(int value, Class<?> clazz) {
-		String name = findName(value, clazz);
-		return TextUtils.isEmpty(name) ? "0x" + Integer.toHexString(value) : name;
+		List<String> names = findNames(value, clazz);
+		return names.isEmpty() ? "0x" + Integer.toHexString(value) : TextUtils.join(" or ", names);
 	}
 
 	public final class Event {
@@ -82,7 +95,7 @@
 
 			/**
 			 * Values 0 to 2 also occur in MeetingPointControl, UserType and DeviceType, so resolve
-			 * them against this class directly.
+			 * them against this class directly; against a wider class getName lists every match.
 			 */
 			public final class MeetingPointType {
 				public static final int PERMANENT = 0;
